A metric label without a statistic, such as "CPU", crashes `getMetricName` with `StringIndexOutOfBoundsException`. So does an unclosed one such as "CPU (avg". Such labels should give a usable name, and a statistic where one exists.

`getMetricStat` also depends on call order: it returns null, or a value left over from an earlier metric, unless `getMetricName` ran first. It should always describe the current metric.

`getMetricName` assumes every metric label looks like "Name (stat)". It takes `lastIndexOf("(")` and passes it straight to `substring(0, lastIndexOfA)`. When there is no "(" the index is -1 and the call throws. The closing bracket has the same problem: `lastIndexOf(")")` is used as the end of the statistic substring. If it is -1, or lies before the "(", the substring throws as well. The javadoc even records the crash as if it were expected.

The statistic is only ever stored as a side effect in `ivStat`. So `getMetricStat` returns whatever the last `getMetricName` call left behind. That is null on a fresh object. After `setMetric` it is the old metric's statistic.

I want `getMetricName` to handle each malformed shape. With no "(", the whole trimmed label is the name and there is no statistic, so `ivStat` becomes null. If ")" is missing or sits before the last "(", the statistic runs to the end of the label, so "CPU (avg" still yields "avg". The null branch also clears `ivStat`, so a stale value cannot survive a metric set to null.

For `getMetricStat` I considered adding a second parser, or resetting `ivStat` inside `setMetric`. Resetting only turns a stale value into null, which still leaves the order dependency. Instead, `getMetricStat` simply calls `getMetricName` and then returns `ivStat`. There is then one parsing rule, and the statistic always matches the current `ivMetric`. Callers that already call `getMetricName` first get the same result as today. Code that reads the raw value via `getMetric` is untouched.

Examples with the current code:
- "CPU (avg)" gives name "CPU" and stat "avg".
- "CPU" throws at `substring(0, -1)`.
- "CPU (avg" throws at `substring(5, -1)`.

Examples with the new code:
- "CPU (avg)" still gives "CPU" and "avg".
- "CPU" gives name "CPU" and a null statistic.
- "CPU (avg" gives "CPU" and "avg".

A null metric still returns null from both methods. The response builder checks for null before copying these strings, so a null statistic for an unqualified metric fits what it already handles.

Tests should cover:
- each shape above;
- a label whose ")" precedes its last "(", such as "a) b (max";
- `getMetricStat` called before `getMetricName`;
- `getMetricStat` after `setMetric` changes or nulls the metric.

@@ -61,7 +61,8 @@
 
     /**
      * Splits a metric such as "CPU (avg)" into the name "CPU" and the statistic "avg". Without "("
-     * the substring start is -1 and it throws StringIndexOutOfBoundsException.
+     * the whole trimmed metric is the name and there is no statistic; without a closing ")" after
+     * the last "(" the statistic runs to the end of the metric.
      */
     public String getMetricName() {
     	String metricName="";
@@ -70,19 +71,31 @@
     	/* return the part before the last "(" and keep the part inside the parentheses as the statistic */
     	if (ivMetric!= null) {
 	        lastIndexOfA = ivMetric.lastIndexOf("(");
+	        if (lastIndexOfA < 0) {
+	        	// no statistic in the metric: the whole text is the name
+	        	ivStat = null;
+	        	return ivMetric.trim();
+	        }
        		metricName = ivMetric.substring(0, lastIndexOfA).trim();
 
 			lastIndexOfB = ivMetric.lastIndexOf(")");
-			// As a side effect this fills ivStat, so getMetricStat stays null until this method
-			// has run.
+			if (lastIndexOfB < lastIndexOfA) {
+				// unclosed "(": take the rest of the metric as the statistic
+				lastIndexOfB = ivMetric.length();
+			}
+			// As a side effect this fills ivStat for the current metric.
 			ivStat = ivMetric.substring(lastIndexOfA+1, lastIndexOfB).trim();
 	        return metricName;
-    	} else return ivMetric;
+    	} else {
+    		ivStat = null;
+    		return ivMetric;
+    	}
     }
 
-	/* ivStat has value if getMetricName was called */
+	/* the statistic of the current metric, or null if it has none */
 	public String getMetricStat() {
-		// Stays null until getMetricName has been called with a non-null metric.
+		// parse the current metric so the result never depends on an earlier getMetricName call
+		getMetricName();
 		return ivStat;
 	}
 
